The withdrawal row always prints the bank card number in full, next to the card type and the available amount. On a withdrawal screen that is often more than should be shown: people glance at the row to confirm which card the money goes to, and the last few digits are enough for that. The adapter should let its caller choose to show the card number masked, with only the trailing four characters readable. The full number must stay the default, so screens that do nothing keep their current display.

Today getView binds the single row from withdrawalBean. The view held as holder.cardNumber gets the card type and the view held as holder.bankName gets withdrawalBean.getCardNumber() exactly as returned. The comment above those lines already points out the swap between holder field names and content. Nothing between setData and the setText call transforms the number, so whatever string the bean carries ends up on screen in full. The caller creates the adapter with just an application context, and nothing in the class lets it say anything about how the number is presented.

What I want is a display option that belongs to the adapter, not to the data. The bean should keep the real number, because other parts of the program probably rely on it for the withdrawal request itself. I will add a boolean field, maskCardNumber, which starts as false, and a public setter, setMaskCardNumber(boolean). The setter stores the flag and calls notifyDataSetChanged so the row redraws. If the flag already has the requested value it returns early, which avoids a redraw that would decode the item_bg bitmap again for nothing. The setter leaves withdrawalBean and availableText alone. Keeping the default at false means the existing construction path behaves exactly as before.

I considered two other routes. One is a new setData overload with an extra flag, but masking is a presentation choice that may be set once when the screen is built, while setData is called each time card data arrives. Tying the two together would force every caller to repeat the flag. The other route is to mask inside setData before storing the bean. That would mutate or replace the caller's bean and lose the real number, so the flag could never be switched back off. Applying the mask only at bind time avoids both problems.

The masking itself goes into a private static helper, maskNumber(String). It leaves null and any string of four characters or fewer untouched, since there is nothing to hide beyond what would stay visible anyway. Otherwise it walks the string and keeps every character at or after length minus four. Earlier characters become '*', except whitespace, which is kept. Card numbers are often stored or displayed in groups separated by spaces, and keeping those spaces keeps the row's layout and readability. I assume getCardNumber() returns a String, because its result already goes straight into setText and the ternary I add needs both branches to share a type. That still has to be checked against the bean.

Two examples. For a card number "6222021001123456", the current lines show "6222021001123456". With masking on, the new lines show "************3456", twelve stars and then the last four digits. With masking off, the new lines still show the full string. For "6222 0210 0112 3456", masking gives "**** **** **** 3456" because the three spaces survive. A short value such as "123" is shown as "123" whether masking is on or off.

There are some edge cases. If the number carries trailing whitespace, the last four characters include it, so fewer digits stay visible. I accept that rather than trimming data the adapter does not own. The initial empty BankCardBean created in the constructor probably returns null or an empty number, and both pass through the helper unchanged. setText then behaves as it does today. The card type and available text are unaffected by the flag.

Only the comment above the binding needs to change, so that it says the card number is masked when masking is on. The header comment still holds, because the row still shows two fields of the bean plus the available string. The new field and setter each get a short javadoc in the file's existing style. The getCount, getItem and recycling logic stay as they are.

A test should pin down maskNumber on a plain sixteen-digit number, a space-grouped number, a four-character string, and null. It should also check that getView with the flag off binds the number verbatim and with the flag on binds the masked form. Finally it should confirm that calling setMaskCardNumber with the current value does not trigger a data-set change, while a real change does.

@@ -34,6 +34,11 @@
      * The empty default keeps the available cell blank until setData provides text.
      */
     private String availableText = "";
+    /**
+     * When true, the card number is shown with all but its last four characters replaced by '*'.
+     * Off by default so the row keeps showing the full number unless a caller asks otherwise.
+     */
+    private boolean maskCardNumber = false;
 
     public WithdrawalAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +57,18 @@
             withdrawalBean = withdrawal;
             availableText = available;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the card number on or off and redraws the row. The stored card and
+     * available text are left as they are.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        if (maskCardNumber == mask) {
+            return;
+        }
+        maskCardNumber = mask;
         notifyDataSetChanged();
     }
 
@@ -95,11 +112,35 @@
         final Bitmap result = Bitmap.createBitmap(src, 0, 0, 20, 80);
         final BitmapDrawable background = new BitmapDrawable(context.getResources(), result);
         rootLayout.setBackgroundDrawable(background);
-        // The cardNumber view shows the card type and the bankName view shows the card number.
+        // The cardNumber view shows the card type and the bankName view shows the card number,
+        // masked when masking is turned on.
         holder.cardNumber.setText(withdrawalBean.getCardType());
-        holder.bankName.setText(withdrawalBean.getCardNumber());
+        holder.bankName.setText(maskCardNumber ? maskNumber(withdrawalBean.getCardNumber())
+                : withdrawalBean.getCardNumber());
         holder.available.setText(availableText);
         return convertView;
+    }
+
+    /**
+     * Replaces every character except the last four with '*', keeping whitespace so grouped
+     * numbers keep their layout. Null and numbers of four characters or fewer are returned as
+     * given.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        final int visibleFrom = number.length() - 4;
+        final StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (i >= visibleFrom || Character.isWhitespace(c)) {
+                masked.append(c);
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     /**
